In a MODIFY of a window, VISIBLE and ENABLED can each be written more than once, and each time in a different form: a keyword, 0 or 1, a variable, or an alphanumeric literal. Today the forms pile up instead of replacing each other. A variable followed by a literal produces a single modifyEnabled or modifyVisible argument with both glued together, which is not valid Java. A variable followed by 0 emits two calls, and the variable's call comes last and overrides the 0. The last clause written should decide the state, whatever form it takes.

modifyWindow parses the 419 (enabled) and 826 (visibility) clauses into four fields each. For visibility these are attrVISIBLE, thereisTokenVisible, visibleVar and visibleToken; enabled has the same four. A constant (476, 798, integer 0 or 1) only touches the two booleans. A variable only sets visibleVar, and an alphanumeric literal only sets visibleToken. No branch clears what an earlier clause set in a field other than its own. The two case bodies are also near copies of each other, differing only in which fields they write and in how the optional 541 or 61 is skipped.

getCode treats these fields independently. It emits modifyVisible(false) when attrVISIBLE is false, or modifyVisible(true) when both flags are set. Then, separately, if visibleVar or visibleToken is non-null, it emits one more modifyVisible whose argument is printVariableName(visibleVar) followed directly by printToken(visibleToken). Its own comment admits that both forms can appear in one chain.

Two examples show the damage. First, VISIBLE v VISIBLE 0. Today it leaves attrVISIBLE false and visibleVar set, so the chain gets modifyVisible(false) followed by modifyVisible(v's code). At run time the variable's value is applied last and wins, even though 0 was written last. Second, ENABLED v ENABLED "x" leaves both enabledVar and enabledToken set. The single modifyEnabled call then receives v's code immediately followed by the literal's word, with no separator. That cannot compile as Java. The order also matters in the other direction: VISIBLE 0 VISIBLE v already gives the right result, but only because the variable call happens to be emitted second. So today the outcome depends on which form each clause uses, not on which clause comes last.

The cause sits in the parser, not in getCode. By the time getCode runs, the order of the clauses is lost. Only the parser knows which clause came last, so each clause must overwrite every form of its attribute, not just its own field.

I want one helper that reads the value of either clause and returns what was given. It returns Boolean.FALSE for 476 or integer 0 and Boolean.TRUE for 798 or integer 1. For a variable it returns the VariableName, got through localVariableNameGet as before, and for an alphanumeric literal it returns the Token. Any other integer returns null, keeping today's rule that such an integer changes nothing. Any other token raises UnexpectedTokenException, as both branches do now. The helper skips at most one optional 541 or 61. The 419 branch does that with one condition and the 826 branch with an if/else-if, and the two behave the same. Integer.parseInt stays, with its note about literals beyond int range.

Each case then assigns all four of its fields from the returned value, and only when the value is non-null. The boolean is !Boolean.FALSE.equals(value), and the "explicit" flag is Boolean.TRUE.equals(value). The variable field is the value if it is a VariableName, otherwise null, and the token field is the value if it is a Token, otherwise null. A constant therefore clears the variable and literal. A variable or literal sets the boolean back to true with the flag false, which is exactly the "no constant given" state getCode already recognises. So at most one of the three outputs is produced.

I considered two alternatives. Fixing this in getCode, for example by letting the variable form suppress the constant calls, would just hard-code a different precedence rule. VISIBLE v VISIBLE 0 would still be wrong. Replacing the four fields with a single Object per attribute would be tidier, but these fields are package-visible. Other compiler classes in the package may read them, and getCode's emission logic for them is fine once the fields are consistent. Keeping the fields and making the parser keep them consistent is the smallest change that fixes the meaning.

Declaring the returned value inside the case is legal Java, since a switch body is one scope. The two cases therefore need different local names, enabledValue and visibleValue, to avoid a duplicate declaration. That is a bit less uniform than the rest of the switch, but braces around a case body would be a new style for this file, and separate names avoid it.

After the change, VISIBLE v VISIBLE 0 leaves attrVISIBLE false and visibleVar null, so the chain contains only modifyVisible(false). ENABLED v ENABLED "x" leaves enabledVar null and enabledToken set, so the chain gets one modifyEnabled call whose argument is printToken of the literal. ENABLED 0 ENABLED v clears the false and leaves just modifyEnabled(v's code). ENABLED 1 alone still sets both flags and emits modifyEnabled(true). A single ENABLED or VISIBLE clause of any form produces exactly what it produces today.

A few edge cases need a decision. ENABLED 2 after ENABLED v returns null from the helper and leaves v in place, the same "changes nothing" behaviour as today. A lone VISIBLE 0 still emits modifyVisible(false) with thereisTokenVisible false. That matches the existing getCode test, which only looks at the flag when attrVISIBLE is true. Control targets, and generic targets without a leading 830, never run modifyWindow, so their fields keep the defaults and their output is untouched. Each chained child Modify parses its own clauses, so the rule applies per target.

Some comments become wrong and have to be fixed. The getCode comment about both forms appearing in one chain is no longer true and gets rewritten. The 419 and 826 branch comments move into the helper's description. I also add a field comment saying that at most one form of each attribute is in effect, because anyone reading getCode will otherwise suspect the double emission is still possible.

A test should cover the mixed sequences. VISIBLE v VISIBLE 0 should generate only modifyVisible(false). ENABLED v ENABLED "x" should generate exactly one modifyEnabled, whose argument is only the literal. ENABLED 0 ENABLED v should generate only the variable call. Two regression cases are also worth pinning: ENABLED 1 should still emit modifyEnabled(true), and ENABLED 5 should emit no modifyEnabled at all.

Other clauses have a similar variable-or-literal shape. TITLE, HINT, AT and the pop-up menu share it, and AT and the pop-up menu concatenate their two forms in the same way. I leave them alone here so that this change stays about the two on/off attributes and their shared parsing. They deserve the same treatment separately.

@@ -102,6 +102,11 @@
 	 * Set when NOT precedes MOVEABLE or MULTILINE; those clauses then store its negation.
 	 */
 	boolean not;
+	/**
+	 * Variable or alphanumeric literal form of the visibility clause. Every VISIBLE clause that
+	 * gives a value replaces what an earlier one set, so at most one of these and the constant
+	 * form above is in effect.
+	 */
 	VariableName visibleVar;
 	Token visibleToken;
 	/**
@@ -110,6 +115,7 @@
 	 */
 	boolean attrENABLED = true;
 	boolean thereisTokenEnabled;
+	// Same last-clause-wins rule as visibleVar and visibleToken.
 	VariableName enabledVar;
 	Token enabledToken;
 	
@@ -428,34 +434,16 @@
 				break;
 
 			case 419:
-				// An optional 541 or 61 is skipped. Token 476 disables and 798 explicitly enables.
-				// Integer 0 or 1 does the same, and any other integer changes nothing. A variable
-				// or an alphanumeric literal is passed through to run time.
-				if ((tk = tm.getToken()).getToknum() == 541 || tk.getToknum()==61) {
-					tk = tm.getToken();
-				}
-				if (tk.getToknum() == 476) {
-					attrENABLED = false;
-				} else if (tk.getToknum() == 798) {
-					attrENABLED = true;
-					thereisTokenEnabled = true;
-				} else if (tk.getToknum() == USER_DEFINED_WORD){
-					enabledVar=localVariableNameGet();
-				} else if (tk.getToknum() == TK_ALPHALITERAL){
-					enabledToken=tk;
-				} else if (tk.getToknum() == TK_INTEGER){
-					// Integer.parseInt throws NumberFormatException for a literal beyond int
-					// range. For example, ENABLED 1 sets both flags, so getCode emits
-					// modifyEnabled(true).
-					int valtemp=Integer.parseInt(tk.getWord());
-					if(valtemp==0){
-						attrENABLED=false;
-					} else if (valtemp==1){
-						attrENABLED = true;
-						thereisTokenEnabled = true;
-					}
-				} else {
-					throw new UnexpectedTokenException(tk, error);
+				// A clause that gives a value replaces every form an earlier ENABLED clause set,
+				// so the last one wins. For example, ENABLED 1 sets both flags and clears the
+				// variable and literal, so getCode emits modifyEnabled(true).
+				Object enabledValue = getSwitchValue();
+				if (enabledValue != null) {
+					attrENABLED = !Boolean.FALSE.equals(enabledValue);
+					thereisTokenEnabled = Boolean.TRUE.equals(enabledValue);
+					enabledVar = enabledValue instanceof VariableName
+							? (VariableName) enabledValue : null;
+					enabledToken = enabledValue instanceof Token ? (Token) enabledValue : null;
 				}
 				break;
 
@@ -616,31 +604,15 @@
 				break;
 
 			case 826:
-				// Follows the same value rules as the 419 clause, applied to visibility.
-				if ((tk = tm.getToken()).getToknum() == 541) {
-					tk = tm.getToken();
-				} else if (tk.getToknum() == 61) {
-					tk = tm.getToken();
-				}
-				if (tk.getToknum() == 476) {
-					attrVISIBLE = false;
-				} else if (tk.getToknum() == 798) {
-					attrVISIBLE = true;
-					thereisTokenVisible = true;
-				} else if (tk.getToknum() == USER_DEFINED_WORD){
-					visibleVar=localVariableNameGet();
-				} else if (tk.getToknum() == TK_ALPHALITERAL){
-					visibleToken=tk;
-				} else if (tk.getToknum() == TK_INTEGER){
-					int valtemp=Integer.parseInt(tk.getWord());
-					if(valtemp==0){
-						attrVISIBLE=false;
-					} else if (valtemp==1){
-						attrVISIBLE = true;
-						thereisTokenVisible = true;
-					}
-				} else {
-					throw new UnexpectedTokenException(tk, error);
+				// Follows the same value and last-clause-wins rules as the 419 clause, applied to
+				// visibility.
+				Object visibleValue = getSwitchValue();
+				if (visibleValue != null) {
+					attrVISIBLE = !Boolean.FALSE.equals(visibleValue);
+					thereisTokenVisible = Boolean.TRUE.equals(visibleValue);
+					visibleVar = visibleValue instanceof VariableName
+							? (VariableName) visibleValue : null;
+					visibleToken = visibleValue instanceof Token ? (Token) visibleValue : null;
 				}
 				break;
 
@@ -771,6 +743,40 @@
 	}
 	
 	
+	/**
+	 * Reads the value of an ENABLED or VISIBLE clause whose keyword has already been read. An
+	 * optional 541 or 61 is skipped. Token 476 and integer 0 give Boolean.FALSE, token 798 and
+	 * integer 1 give Boolean.TRUE. A variable gives its VariableName and an alphanumeric literal
+	 * its Token, both passed through to run time. Any other integer gives null, which changes
+	 * nothing.
+	 */
+	private Object getSwitchValue()
+	throws GeneralErrorException, EndOfProgramException {
+		Token tk;
+		if ((tk = tm.getToken()).getToknum() == 541 || tk.getToknum() == 61) {
+			tk = tm.getToken();
+		}
+		if (tk.getToknum() == 476) {
+			return Boolean.FALSE;
+		} else if (tk.getToknum() == 798) {
+			return Boolean.TRUE;
+		} else if (tk.getToknum() == USER_DEFINED_WORD) {
+			return localVariableNameGet();
+		} else if (tk.getToknum() == TK_ALPHALITERAL) {
+			return tk;
+		} else if (tk.getToknum() == TK_INTEGER) {
+			// Integer.parseInt throws NumberFormatException for a literal beyond int range.
+			int valtemp = Integer.parseInt(tk.getWord());
+			if (valtemp == 0) {
+				return Boolean.FALSE;
+			} else if (valtemp == 1) {
+				return Boolean.TRUE;
+			}
+			return null;
+		}
+		throw new UnexpectedTokenException(tk, error);
+	}
+
 	private String printVariableName(VariableName obj){
 		// Returns empty text for null, so getCode can append the variable part and the token part
 		// unconditionally.
@@ -1010,8 +1016,8 @@
 		} else if (attrVISIBLE && thereisTokenVisible) {
 			result.append(".modifyVisible(true)");
 		}
-		// The variable or literal form is appended in addition to any constant form above, so both
-		// can appear in one chain.
+		// Parsing keeps only the form given by the last clause, so the constant form above and the
+		// variable or literal form below never both appear in one chain.
 		if (visibleVar != null || visibleToken != null) {
 			result.append(".modifyVisible(");
 			result.append(printVariableName(visibleVar));
